Model and config assets count as good as soon as a file of the right name exists. If the app is killed or storage fills up during a copy, the truncated model is kept and used on every later start. The SPHORB directory has the same gap once its file count looks right.

Only complete copies should ever appear under the names the aligner reads, and devices already holding a damaged file should recover unaided. One extra copy of existing assets is acceptable, but not one per session. If that copy fails, keep using what is there. A SPHORB copy that comes up short should count as a failure.

prepareModelFiles puts the algorithm assets into the incremental source directory. For most of them the whole test is an exists() call: if the file is absent it is copied, and if it is present it is trusted. Nothing separates a finished file from one whose copy stopped halfway. The copy is also aimed straight at the final name, so the file very probably exists from the first byte written.

That makes a single bad moment permanent. Suppose the process dies while a30.9.2_fp16_bs1.mnn is half written. On the next start a30File.exists() is true, the block is skipped, the method carries on and the paths are recorded as if all were well. The same happens when copyAssetToFile returns false partway and leaves its output behind: that call returns false, but the next one finds the file and accepts it. The native side is then handed a truncated model with no hint of why it misbehaves.

SPHORB is slightly better off, because its files are counted and anything under 49 is deleted and copied again. With 48 files the present lines repair it. With 49 files of which the last is truncated, the count is 49, the check passes and the log even says the directory is complete. After a repair copy the count is not looked at again, so a second short copy would pass too.

So there are two needs. New copies must not be visible under their final name until they are finished, and files already on devices must be told apart from files known to be good. The first calls for copying somewhere else and renaming. The second calls for some lasting record, since a file left by an earlier interrupted copy looks exactly like a healthy one.

For the first need I copy into a staging directory inside the incremental source directory, under the target's own name, and rename onto the target only when copyAssetToFile reports success. Keeping the staging place beside the target keeps the rename on one file system, where it replaces the old entry in one step. Keeping the same file name avoids any dependence copyAssetToFile might have on the extension. Whatever an earlier interrupted attempt left in staging is removed before the next one starts.

For the second need I write an empty marker next to each asset that is not replaced on every call, after its rename, named after the asset with .installed appended. An asset is skipped only when both it and its marker exist. A healthy a30.9.2_fp16_bs1.mnn from before has no marker, so it is copied once more, marked, and skipped from then on. The truncated one takes the same route and comes out whole. Because these files reach their final names only through the rename, a marker next to a file means that the copy behind it finished.

The code suggests two other ways. One is to copy everything on every call, as already happens for config_cyclops.yaml and the kd-tree mask. The module builds a fresh IncrementalAlign when the floor changes, so that would rewrite every model on each such switch. The other is to compare against an expected size, in the manner of the 49 for SPHORB. That means a table of lengths to be kept in step with each model release, and a stale entry would condemn a good file.

The extra copy must not make a working device worse. Today a phone with full storage and healthy models starts fine, because none of the models is copied. If a failed refresh made prepareModelFiles return false, that phone would lose its aligner over files that were probably all right. So when the refresh fails and the target exists, the existing file is used, as now, and without a marker the refresh is tried again next time. If the target does not exist, the result is false, as it is today.

For SPHORB the fallback is stricter, because the count is evidence. An unmarked directory with 49 or more files stays in use if the fresh copy fails. One with 48 files does not, and the method returns false. A staged copy must itself hold at least 49 files before it replaces anything. That is a deliberate difference: at present a second short copy is accepted as long as copyAssetsDir returns true, and from now on it is reported as a failure.

A directory cannot be renamed over a non-empty one, so the old SPHORB has to be deleted just before the staged one moves in. If the process dies between the two steps the directory is missing or short, and the next call installs it again even if a marker exists. I also check that the staged directory exists before deleting anything. copyAssetsDir is given the parent directory today and the result is read from SPHORB under it, so I rely on the same layout inside staging.

The config file and the kd-tree mask keep being replaced on every call, and a failure there still returns false. They do go through staging now, so a failed copy leaves the previous version whole. The config is currently copied twice in a row with the first result thrown away. I keep one copy. The only thing the first could have bought is a blind retry, and the helper creates its staging directory itself, so a missing parent is no reason for one.

Several instances can share this directory, while prepareModelFiles is synchronized only per instance. Two of them staging the same name at once would ruin each other's copy. The install helpers are therefore static and synchronized on the class, with the existence check inside the lock, so a second instance waits and then finds the marker. None of them calls back into an instance, so taking the class lock while holding the instance lock cannot deadlock. A session that already has a model open should keep reading the old file after a rename, which writing in place would not give it.

Some things stay outside this. A sudden power loss can still lose data that the system has accepted but not yet flushed; the aim here is killed processes and failed copies. If a marker cannot be written, the asset is still good and is simply copied again next time. An app update that changes params.yaml without renaming it is still not picked up once the file is marked, just as it is not picked up today when the file exists. The first construction after this goes out takes longer and needs room for one staged asset at a time, which I note at the constructor's call.

Tests should run against a temporary directory with control over what the copy calls return. They should pin that a truncated, unmarked model is replaced and marked, that a marked model is not copied a second time, and that a failed copy leaves an existing target's bytes untouched and still yields a usable result. They should also cover a missing target with a failing copy, which must return false. For SPHORB, the cases are 49 files without a marker, 48 files with one, and a staged copy of 48 files, which must be refused.

@@ -28,6 +28,7 @@
 import com.lansaren.infrastructure.cppinterface.StdVectorDepthFusionInputScan;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,14 @@
 
         void onMatrixUpdated(Map<String, float[]> stringMap);
     }
+
+    /**
+     * Assets are copied into the staging directory first; a marker file beside an installed asset,
+     * e.g. SPHORB.installed, records that its copy was finished.
+     */
+    private static final String STAGING_DIR_NAME = "staging";
+    private static final String INSTALLED_SUFFIX = ".installed";
+    private static final int SPHORB_MIN_FILE_COUNT = 49;
 
     static {
         // Runs on first use of the class; if the library cannot be loaded, class initialization
@@ -139,16 +148,17 @@
         }
 
         // Asset failures are only logged; the object is still built, and setupAligner retries
-        // while model paths are null.
+        // while model paths are null. Assets without a marker are copied here, so the first
+        // construction on a device takes longer than later ones.
         boolean alignFilesOk = prepareModelFiles();
         RsLog.logAlgorithm("标定文件完整性校验:" + alignFilesOk);
     }
 
     /**
-     * Copies the algorithm assets into the incremental source directory and records their paths.
-     * The config and kd-tree mask files are copied on every call; the other files and the SPHORB
-     * directory only when absent, so an existing file is kept whatever its content. The first
-     * failed copy returns false before any path is set.
+     * Installs the algorithm assets into the incremental source directory and records their paths.
+     * The config and kd-tree mask files are replaced on every call; the other files and the SPHORB
+     * directory only until a marker confirms one finished copy. The first asset that cannot be put
+     * in place returns false before any path is set.
      */
     public synchronized boolean prepareModelFiles() {
         File configDir = ProjectFileManager.INSTANCE.getIncrementalSourceDir();
@@ -168,106 +178,26 @@
 
 
 
-        // The result of this first copy is discarded; only the check on the copy below decides
-        // whether to continue.
-        FileUtils.copyAssetToFile("config_cyclops.yaml", configYamlFile);
-        boolean assetsFileOk = true;
-        assetsFileOk = FileUtils.copyAssetToFile("config_cyclops.yaml", configYamlFile);
+        // Stops at the first asset that cannot be put in place.
+        boolean assetsFileOk = replaceFromAsset("config_cyclops.yaml", configYamlFile)
+                && replaceFromAsset("sphkdtree_mask_1280.yml", sphKdTreeFile)
+                && installAssetOnce("imu_l01.2.7_fp16_bs1.mnn", imuFile)
+                && installAssetOnce("t26a_fp16.mnn", featureFile)
+                && installAssetOnce("t26a_reranker_fp16_bs8.mnn", featureFileReranker)
+                && installAssetOnce("a30.9.2_fp16_bs1.mnn", a30File)
+                && installAssetOnce("indoorglass448_20230905.mnn", indoorGlass)
+                && installAssetOnce("pano_match_20240223_coarse.mnn", panoCoarseFile)
+                && installAssetOnce("pano_match_20240223_fine.mnn", panoFineFile)
+                && installAssetOnce("phone_depthseg_v250410.mnn", depthSegFile)
+                && installAssetOnce("params.yaml", paramsFile)
+                && installAssetOnce("patchwork_params.yaml", patchworkYamlFile)
+                && installSphorb(sphorbDir);
         if (!assetsFileOk) {
             return false;
         }
-
-        assetsFileOk = FileUtils.copyAssetToFile("sphkdtree_mask_1280.yml", sphKdTreeFile);
-        if (!assetsFileOk) {
-            return false;
-        }
-        if (!imuFile.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("imu_l01.2.7_fp16_bs1.mnn", imuFile);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-        if (!featureFile.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("t26a_fp16.mnn", featureFile);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-        if (!featureFileReranker.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("t26a_reranker_fp16_bs8.mnn", featureFileReranker);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-        if (!a30File.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("a30.9.2_fp16_bs1.mnn", a30File);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-        if (!indoorGlass.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("indoorglass448_20230905.mnn", indoorGlass);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-
-        if (!panoCoarseFile.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("pano_match_20240223_coarse.mnn", panoCoarseFile);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-
-        if (!panoFineFile.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("pano_match_20240223_fine.mnn", panoFineFile);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-
-        if (!depthSegFile.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("phone_depthseg_v250410.mnn", depthSegFile);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-        if (!paramsFile.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("params.yaml",paramsFile);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-        if (!patchworkYamlFile.exists()) {
-            assetsFileOk = FileUtils.copyAssetToFile("patchwork_params.yaml", patchworkYamlFile);
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-        // The whole SPHORB asset directory is copied into the source directory.
-        if (!sphorbDir.exists()) {
-            assetsFileOk = FileUtils.copyAssetsDir("SPHORB", ProjectFileManager.INSTANCE.getIncrementalSourceDir().getAbsolutePath());
-            if (!assetsFileOk) {
-                return false;
-            }
-        }
-        // The count check runs even after a fresh copy: with 49 or more files the directory counts
-        // as complete, while 48 files, say, cause a delete and another copy.
-        int count = FileUtils.countFiles(sphorbDir);
-
-        // An incomplete SPHORB directory is deleted and copied again from the assets
-        if (count < 49) {
-            FileUtils.deleteDirectory(sphorbDir.getAbsolutePath());
-            assetsFileOk = FileUtils.copyAssetsDir("SPHORB", ProjectFileManager.INSTANCE.getIncrementalSourceDir().getAbsolutePath());
-            if (!assetsFileOk) {
-                return false;
-            }
-        } else {
-            RsLog.logDefault("SPHORB文件完整");
-
-        }
-
-        // Fields are assigned only here, after every copy has succeeded, so a failed call leaves
+        RsLog.logDefault("SPHORB文件完整");
+
+        // Fields are assigned only here, after every asset is in place, so a failed call leaves
         // earlier values untouched.
         configPath = configYamlFile.getAbsolutePath();
         kdTreeMaskPath = sphKdTreeFile.getAbsolutePath();
@@ -279,6 +209,84 @@
         // The return value reports whether the session's align directory exists, not the assets,
         // which were already checked above.
         return new File(alignDir).exists();
+    }
+
+    /**
+     * Returns where target is built up before it gets its final name. The staging directory lies
+     * beside the target, so the final rename stays on one file system.
+     */
+    private static File stagingFile(File target) {
+        File stagingDir = new File(target.getParentFile(), STAGING_DIR_NAME);
+        stagingDir.mkdirs();
+        return new File(stagingDir, target.getName());
+    }
+
+    /**
+     * Copies an asset to staging and renames it onto target once the copy has succeeded; on
+     * failure target keeps its earlier content. The class lock keeps instances, which share the
+     * source directory, from staging the same file at once.
+     */
+    private static synchronized boolean replaceFromAsset(String assetName, File target) {
+        File staged = stagingFile(target);
+        // An interrupted copy may have left this file behind.
+        staged.delete();
+        return FileUtils.copyAssetToFile(assetName, staged) && staged.renameTo(target);
+    }
+
+    /**
+     * Installs an asset unless its marker shows a finished copy. A file without a marker is copied
+     * again; if that fails, the existing file stays in use and the next call tries again.
+     */
+    private static synchronized boolean installAssetOnce(String assetName, File target) {
+        File marker = new File(target.getPath() + INSTALLED_SUFFIX);
+        if (target.exists() && marker.exists()) {
+            return true;
+        }
+        if (!replaceFromAsset(assetName, target)) {
+            return target.exists();
+        }
+        markInstalled(marker);
+        return true;
+    }
+
+    /**
+     * Same as installAssetOnce for the SPHORB directory, where a directory with too few files is
+     * never accepted, neither the existing one nor the staged copy.
+     */
+    private static synchronized boolean installSphorb(File sphorbDir) {
+        File marker = new File(sphorbDir.getPath() + INSTALLED_SUFFIX);
+        boolean usable = sphorbDir.exists() && FileUtils.countFiles(sphorbDir) >= SPHORB_MIN_FILE_COUNT;
+        if (usable && marker.exists()) {
+            return true;
+        }
+        File staged = stagingFile(sphorbDir);
+        if (staged.exists()) {
+            FileUtils.deleteDirectory(staged.getAbsolutePath());
+        }
+        if (!FileUtils.copyAssetsDir("SPHORB", staged.getParentFile().getAbsolutePath())
+                || !staged.exists()
+                || FileUtils.countFiles(staged) < SPHORB_MIN_FILE_COUNT) {
+            return usable;
+        }
+        // A rename cannot replace a filled directory; if the process dies in between, the next
+        // call finds the directory missing or short and installs it again.
+        if (sphorbDir.exists()) {
+            FileUtils.deleteDirectory(sphorbDir.getAbsolutePath());
+        }
+        if (!staged.renameTo(sphorbDir)) {
+            return false;
+        }
+        markInstalled(marker);
+        return true;
+    }
+
+    private static void markInstalled(File marker) {
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The asset itself is complete; without a marker it is only copied again next time.
+            e.printStackTrace();
+        }
     }
 
     public void setMatUpdateListener(AlignScanMatUpdateListener listener) {
